The action icons built by this class cannot be given their own accessible label. Kind 0 always announces itself with the fixed text "Acción", whatever the icon actually does. Kind 1, the tinted 17-unit icon, has no content description at all, so screen readers skip it or read nothing useful. Callers need a way to pass a meaningful description for either icon kind. Callers that pass nothing must keep today's behaviour exactly, and the permanent-deletion warning text should stay as it is.

The class packs three composable bodies behind one `invoke`, chosen by `kind`. Kind 0 draws an icon through `ComposeCalls.Icon` and always passes the string "Acci\u00f3n" as its content description, with no modifier and `this.value` as the tint. Kind 1 draws a 17-unit icon whose tint is swapped to `ColorPalette.contrastColor()` when it equals the base color, and it passes `null` as the content description. The default kind builds the deletion warning from the `SolviNiaUiState`. The only inputs a caller controls are `kind`, `value` and `target`, so nothing lets a caller say what an icon means.

That is a real gap for the two icon kinds. A single generic word like "Acción" tells a screen-reader user nothing when a dialog has more than one icon. A `null` description on kind 1 makes the icon silent. Both icons sit in a confirm dialog, where knowing which control does what matters most. The fix belongs in this class because the description is chosen here and nowhere else.

I want an optional description carried by the instance. I add a `public final String description` field next to `target`, in the same public-final style as the other three. A `null` value means "use the kind's default". For kind 0 that default stays "Acción". For kind 1 it stays `null`. The warning kind ignores the field, because its text already says everything, and I note this in a short comment in that branch so nobody expects it to change the message.

I also thought about packing the description into `target`, for example as a pair. That would break the existing casts `(ImageVector) this.target` and `(SolviNiaUiState) this.target`, and it would also break the documented meaning of `target`. A separate field keeps both intact.

For construction, the existing two constructors have to keep compiling for every current caller and keep producing the same objects. I turn them into thin delegations to a new four-argument constructor `(int kind, long value, Object target, String description)`. That constructor is now the only place that assigns the four final fields, and both old constructors pass `null` for the description. I also add `(long value, ImageVector icon, String description)` for kind 1, which mirrors the existing two-argument shortcut. Kind 1 is probably the most common icon use, and it is the one with no label today.

I checked overload resolution for the three-argument shapes. An existing call like `new ConfirmDialogLambda(2, bytes, state)` has a long second argument, which cannot convert to `ImageVector`. The new `(long, ImageVector, String)` constructor is therefore never applicable there, and the call still binds to `(int, long, Object)`. Going the other way, a call whose first argument is already a `long` cannot bind to the `int` parameter, so the new kind-1 constructor is picked without ambiguity. There is only one four-argument constructor, so the delegating `this(...)` calls resolve uniquely.

The subtle part is the changed-flags integer passed to `Icon`. Kind 0 passes 48, which marks the second argument, the description, as static. That was true because it was a string literal. Once the description can come from a field, calling it static would be wrong, since the composer could skip a recomposition that should pick up a new label. When a description is supplied I therefore pass 0 for kind 0, which leaves every argument uncertain and always lets the composer compare. When none is supplied I keep 48, so default output is unchanged.

Kind 1 passes 432, which is 48 plus 384: the description and the modifier are both static. With a supplied description I drop only the 48 and pass 384. The `ComposeCalls.size(Modifier.Companion, 17)` modifier keeps its static marking, and the description becomes uncertain. With no description, 432 stays as it was. The default masks, 4 for kind 0 and 0 for kind 1, do not change, because no argument moves between supplied and defaulted.

Here are two examples. Take kind 0 with tint 0xFF000000 and no description. Today it calls `Icon(icon, "Acción", null, tint, composer, 48, 4)`, and it still does exactly that afterwards. Built with the description "Eliminar", it calls `Icon(icon, "Eliminar", null, tint, composer, 0, 4)`. Now take kind 1 built with `(value, icon, "Vaciar papelera")` where value equals the base color. The tint is still swapped to the contrast color as before. The call becomes `Icon(icon, "Vaciar papelera", size17, contrast, composer2, 384, 0)` instead of today's `Icon(icon, null, size17, contrast, composer2, 432, 0)`.

The edge cases are few. An empty string is a supplied description, not a missing one, so kind 0 would pass "" rather than "Acción". I keep `null` as the only "absent" marker so callers have one clear rule. The skip path, taken when the low two bits of the second argument equal 2 and `getSkipping()` is true, is untouched for every kind. The warning kind reads neither `description` nor any new flag, so its text, font size and call arguments stay the same. A non-icon kind built with a description simply ignores it, and the `SolviNiaUiState` cast still throws for a wrong target as documented.

The class header and the constructor comments need updating so they describe the optional description and no longer say that only the three-argument constructor can build kind 0. The old kind-0 comment calls the description fixed, which is no longer true, so I rewrite it to name the fallback and the changed-flag choice. The kind-1 comment gains a sentence on the description and its flags.

A test should pin down a few things. The two-argument and three-argument constructors leave `description` null. Kind 0 without a description still passes "Acción" with flags 48. Kind 0 with a description passes that text with flags 0. Kind 1 passes `null` with 432 by default and the given text with 384 otherwise. The warning text for a given state and byte count is identical whether or not a description was supplied.

@@ -3,7 +3,8 @@
  * description, a 17-unit icon whose tint avoids the palette base color, and a permanent-deletion
  * warning text. The long value is a color for kinds 0 and 1 and a byte count for the warning.
  * Target holds the ImageVector, or for the warning the SolviNiaUiState. Every body returns Unit
- * after either drawing or skipping its group.
+ * after either drawing or skipping its group. Kinds 0 and 1 accept an optional content description
+ * for accessibility; when none is given, kind 0 falls back to "Acción" and kind 1 stays unlabeled.
  */
 package app.scan.ui;
 
@@ -30,13 +31,26 @@
     public final Object target;
 
     /**
-     * This constructor always builds kind 1, the tinted 17-unit icon. Kind 0 and the warning text
-     * can only be built through the three-argument constructor.
+     * Content description read by accessibility services for the icon kinds. Null keeps the
+     * default of each kind. The warning text ignores it.
+     */
+    public final String description;
+
+    /**
+     * This constructor always builds kind 1, the tinted 17-unit icon, without a content
+     * description. Kind 0 and the warning text can only be built through the constructors that
+     * take a kind.
      */
     public ConfirmDialogLambda(long value, ImageVector icon) {
-        this.kind = 1;
-        this.value = value;
-        this.target = icon;
+        this(1, value, icon, null);
+    }
+
+    /**
+     * Builds kind 1 with a content description, so the 17-unit icon is announced by
+     * accessibility services. A null description behaves like the two-argument constructor.
+     */
+    public ConfirmDialogLambda(long value, ImageVector icon, String description) {
+        this(1, value, icon, description);
     }
 
     @Override
@@ -48,9 +62,13 @@
                 // getSkipping() is true. For example, 6 & 3 = 2.
                 int state = ((Number) obj2).intValue() & 3;
                 if (state != 2 || !composer.getSkipping()) {
-                    // Kind 0 passes the fixed description "Acción" with no modifier and uses value
-                    // unchanged as the tint.
-                    ComposeCalls.Icon((ImageVector) this.target, "Acci\u00f3n", null, this.value, composer, 48, 4);
+                    // Kind 0 passes the given description, or "Acción" when none was given, with no
+                    // modifier and uses value unchanged as the tint. The fixed text is marked static
+                    // in the changed flags (48); a supplied one is left uncertain (0) so the composer
+                    // compares it.
+                    String label = this.description != null ? this.description : "Acci\u00f3n";
+                    int changed = this.description != null ? 0 : 48;
+                    ComposeCalls.Icon((ImageVector) this.target, label, null, this.value, composer, changed, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -67,8 +85,11 @@
                         tint = ColorPalette.contrastColor();
                     }
                     // The size goes on through ComposeCalls.size on an empty Modifier, and the
-                    // tint is the color that may have been swapped above.
-                    ComposeCalls.Icon((ImageVector) this.target, null, ComposeCalls.size(Modifier.Companion, 17), tint, composer2, 432, 0);
+                    // tint is the color that may have been swapped above. The description is null
+                    // unless one was given; a given one drops its static bits (48) from the changed
+                    // flags, leaving only the modifier marked static (384).
+                    int changed2 = this.description != null ? 384 : 432;
+                    ComposeCalls.Icon((ImageVector) this.target, this.description, ComposeCalls.size(Modifier.Companion, 17), tint, composer2, changed2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -80,6 +101,7 @@
                 int state3 = ((Number) obj2).intValue();
                 if ((state3 & 3) != 2 || !composer3.getSkipping()) {
                     long fontSize = TextUnitKt.getSp(13);
+                    // The description field plays no part here; the warning text is its own label.
                     // The file count comes from the state's trash entries, not from value. Value
                     // is only passed to formatBytes, so three entries and value 2048 produce "...3
                     // archivo(s) (" followed by the formatted size and the closing sentence.
@@ -99,11 +121,20 @@
 
     /**
      * Any kind other than 0 or 1 shows the deletion warning, and target must then be a
-     * SolviNiaUiState or the cast throws ClassCastException.
+     * SolviNiaUiState or the cast throws ClassCastException. No content description is set.
      */
     public ConfirmDialogLambda(int kind, long value, Object target) {
+        this(kind, value, target, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a content description for kinds 0 and 1.
+     * Null keeps each kind's default, and the deletion warning ignores it.
+     */
+    public ConfirmDialogLambda(int kind, long value, Object target, String description) {
         this.kind = kind;
         this.value = value;
         this.target = target;
+        this.description = description;
     }
 }
